The shared test base is loose about the stub files it serves. Every call to serve leaves a temporary folder behind that nothing ever removes. A name with a folder in it, such as a versioned path, fails with an obscure missing-file error. An odd number of strings ends in an index error halfway through writing. Stub data should be cleaned up when a test ends or when it is replaced. Nested names should simply work. A malformed call should fail at once with a message that says what was expected, before anything is written or stopped.

Today serve creates a fresh directory with Files.createTempDirectory("stub") and walks the arguments two at a time. It writes each body with Files.write into data.resolve(files[i]), then stops any running server and starts StubServer on the new directory. The directory is a local variable only. Nothing keeps a reference to it, so neither stopServer nor a later serve can remove it. Every test that serves anything, and every test that serves twice, leaves a folder in the system temp area for good. Across a suite built on this class, that adds up and is a real gap.

The loop also assumes an even number of strings. With serve("a.json", "{}", "b") the loop writes a.json at i = 0. At i = 2 it reads files[3] and throws ArrayIndexOutOfBoundsException for index 3 in an array of length 3. By then a temp folder exists with one file in it, and the message says nothing about name and body pairs. The old server, if there was one, keeps running, because stopServer is only reached after the loop. That part is harmless, but the failure is confusing to read.

The third weakness is nested names. Files.write does not create parent folders, so serve("v1/list.txt", "x") fails with NoSuchFileException for the missing v1 folder. The app probably fetches more than flat file names from its settings address. Tests that want a path with a slash in it have no way to get one today.

I want the directory to become part of the server's lifecycle. A second field, data, sits next to server and holds the folder the running stub answers from. stopServer, which is already the @After hook and is already called from serve before a restart, becomes the one place that tears both down. It stops the server as before, then deletes the folder and clears the field. Because serve already goes through stopServer before starting the new server, replacing the served files also removes the previous folder. No second cleanup path is needed.

For the deletion I walk the tree with Files.walk and delete entries in reverse sorted order. Children sort after their parents, so reversing the order empties each folder before the folder itself is deleted. The stream holds directory handles, so it goes in a try-with-resources. The reverse walk is short and only needs Comparator and Stream from the standard library. I prefer it to a FileVisitor, which would be longer for the same effect.

stopServer is public and a JUnit hook, and other tests may call it directly. I do not want to add a checked exception to its signature, because that could break any caller that does not declare IOException. A failed deletion is wrapped in UncheckedIOException instead. That still fails the test loudly at teardown, which is right. A temp folder that cannot be removed is worth knowing about. I clear the field before deleting, so a failure does not leave a stale path that the next stopServer would try again.

In serve, the argument check comes first. If files.length % 2 != 0, it throws IllegalArgumentException with the count in the message. No folder is created and no running server is touched. Under the new lines, serve("a.json", "{}", "b") fails with "serve takes name, body pairs, got 3 strings" and leaves nothing on disk. serve() with no arguments, as some tests call it to serve an empty stub, still passes the check with zero strings. It creates an empty folder and starts a server that answers 404 for every path, exactly as now.

Writing moves into a small helper. It resolves the name under the folder, creates the parent folders with Files.createDirectories, and then writes the body as UTF-8 bytes, the same encoding used now. For a flat name the parent is the stub folder itself, and createDirectories on an existing folder does nothing. So serve("a.json", "{}") behaves as before. For serve("v1/list.txt", "x"), the v1 folder is created and the file lands at v1/list.txt. Whether the stub server maps a request path with a slash onto that nested file probably follows from it serving a directory, but that still has to be checked in StubServer.

Failures partway through serve need care, or the cleanup is only half done. The writes, the stopServer call and StubServer.start go into one try block. Any IOException or RuntimeException there deletes the new folder before it is rethrown. A deletion failure in that path is attached as a suppressed exception so it does not hide the real cause. Only after everything succeeds is the field set to the new folder. So the field never names a folder that no server answers from, and a folder that no field names has always been handed to delete.

I keep the existing order in which the files are written before the old server is stopped. A test whose data cannot be written still fails before the previous stub goes down. stopServer runs inside the try because it can now throw while deleting the previous folder. If it does, the new folder is removed too and the error reaches the test.

I also considered keeping one folder for the whole test and rewriting files in place on each serve. That would depend on the stub server reading files on every request rather than at start, which I cannot be sure of. It would also let files from an earlier call linger, which the serve comment rules out by saying every other path gives 404. A fresh folder per call, with the old one deleted, keeps that promise literally.

The comments need to follow the code. The class comment says what the tests share, and it should now also say that the served files are removed after each test. The serve comment gains the note about slashes and states that files from an earlier call stop being served. That was already true through the restart, but it is worth stating now that the folder really goes away. The new field gets a one-line comment saying it is null when no stub runs.

The imports are UncheckedIOException from java.io, Comparator from java.util and Stream from java.util.stream, each placed in the existing alphabetical run. A test for this base class could pin down three things. An odd count throws IllegalArgumentException and leaves no server running that was not running before. A nested name is served and found under its folder. After stopServer, the folder that was served no longer exists on disk.

@@ -25,17 +25,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
  * What the tests share: the app under Robolectric, the stub server at the address that the
  * app's settings name, and a main looper that runs while OkHttp answers on its own threads.
+ * The files a test serves are removed again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,15 +47,34 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final SharedPref shared = new SharedPref(app);
     private HttpServer server;
+    /** The folder that the running stub server answers from, or null when none runs. */
+    private Path data;
 
-    /** Serves the files given as name, body pairs, and 404 for any other path. */
+    /**
+     * Serves the files given as name, body pairs, and 404 for any other path. A name may hold
+     * slashes to place its file below folders. The files of any earlier call stop being served.
+     */
     protected void serve(String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "serve takes name, body pairs, got " + files.length + " strings");
+        }
         Path data = Files.createTempDirectory("stub");
-        for (int i = 0; i < files.length; i += 2) {
-            Files.write(data.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
+        try {
+            for (int i = 0; i < files.length; i += 2) {
+                write(data, files[i], files[i + 1]);
+            }
+            stopServer();
+            server = StubServer.start(data);
+        } catch (IOException | RuntimeException e) {
+            try {
+                delete(data);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        stopServer();
-        server = StubServer.start(data);
+        this.data = data;
     }
 
     @After
@@ -59,6 +82,31 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (data != null) {
+            Path old = data;
+            data = null;
+            try {
+                delete(old);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /** Writes one stub file below the root, making the folders that its name holds. */
+    private static void write(Path root, String name, String body) throws IOException {
+        Path file = root.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a stub folder with everything in it, the deepest entries first. */
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
         }
     }
 
